A data source loses track of its listeners when its folder or URL changes. The folder listener stays on the old folder, and after a document store replacement it is never put on the next one. The store listener stays under the old URL, and disposal asks for its removal under the new one.

An added folder listener should follow the source to each new folder and come off when the folder is cleared or the listener is replaced. The store listener should follow the URL, also when state is cloned in. Disposal should remove it whatever the CSI flag says by then, and allow later registration. Late events from a released store should be ignored. A listener that was merely stored or cloned must not be attached anywhere.

The class holds two registrations on live objects: a change listener on the runtime folder and a document store listener registered through CSIDelegateUtil under the URL. Both are made against whatever folder or URL is current at that moment, yet nothing records which one that was. Every later removal reads the current fields instead, and those have plain setters.

Take the folder first. With folder F1 set and listener L added, calling setRuntimeFolder with F2 only overwrites the field today. L stays on F1 and hears nothing from F2. A later removeRuntimeFolderChangeListener asks F2 to drop L, which F2 never had, and F1 keeps it. With the new behaviour the same call takes L off F1, stores F2 and puts L on F2, so the later removal reaches the folder that really carries it.

The document store callback shows the same gap from another side. It removes the listener from the old folder, sets the folder to null and pings the listener, which stays in the field. Once someone sets the folder of the new store, nothing attaches L to it. Anyone who takes a held listener as proof of a working one is then misled, because the field is not null while no folder carries it.

The store listener has the equivalent problem with the URL. Suppose it is registered while the unique id is "a" and setUniqueId then receives "b". Today the registration remains under "a", and dispose calls removeDocumentStoreListener with "b". After the change, setUniqueId removes it under "a" and registers one under "b", and dispose uses the URL noted at registration.

Dispose has two more weaknesses in that step. It requires isUsesCSIImplementation to be true at disposal, so switching the flag off after registration leaves the listener behind. It also leaves _dsListener set, and since addDocumentStoreListener only acts when that field is null, a source used again after disposal never hears of store changes. Letting the registration itself decide, and clearing it on release, settles both.

I could ask callers to remove and re-add listeners around each setter call, because the add and remove methods exist. That spreads the ordering over every caller, and CSIExternalContentConfig already adds both kinds of listener on a source in the ordinary way. The object is the only place that knows both the old and the new value at the moment of change, so the bookkeeping belongs here and no public signature has to move.

For the folder I keep two facts: the folder that carries the listener through this object, and whether the listener should follow. One is not enough. After a store replacement there is no carrying folder, yet the listener must go on the next one. A listener stored through setRuntimeFolderChangeListener, by contrast, has never been attached by this class, and its owner may have attached it by hand. Attaching it on the next folder change could deliver events twice, so only addRuntimeFolderChangeListener turns following on.

Adding a listener when another is already attached also needs care. Today the first stays on the folder and is simply forgotten by the field. I take the earlier one off before adding the new one, and the order matters when the same listener is added twice: if a folder keeps its listeners as a set, adding first and removing second would leave none. The cast of the current folder stays at the top, so an unsuitable folder still throws before anything has changed, and a missing folder still throws as it does now.

Cloning is where this could do harm. CSICalendarViewer clones a source into a temporary one, and that copy must not take over or duplicate a shared listener. It does not: the copied listener goes through the setter that only stores it, and following stays off. The listener is copied before the folder, because a receiver with a different listener of its own must take that one off its old folder, not carry it to the copied folder. When both sides hold the same listener and folder, as when state is copied back, neither setter does anything and the existing registration survives.

The URL part of clone runs at the very end, once the URL and the CSI flag have both been copied. A receiver without a store listener does nothing there. One that has a listener moves it, and if the copied flag is false and the URL differs, the old registration is released and none is made, because addDocumentStoreListener still applies its own check. The same holds for setUniqueId.

A null URL names no store, so I leave the registration where it is in that case and move it when a real URL arrives. Going from "a" to null and then to "b" therefore ends with one registration under "b", and disposing while the URL is null still removes the one under "a". That is also why the comment on getUniqueId can no longer say that the unique id is the key for every call.

Failures need separate treatment. Taking a listener off a folder that is probably closed already may throw, and setRuntimeFolder has never thrown for that reason, so the removal inside the setters is caught and logged and the new folder is still stored. The store removal is handled the same way when the URL moves, while dispose lets it reach its existing catch. If a removal fails, the old store may still send an event, so the callback ignores any event that arrives through a listener other than the registered one. Otherwise it would drop the folder of the store now in use.

Registration on the new folder or URL is not caught, which matches how both add methods behave today. One thing I still have to check is whether the ping from the store callback can lead straight back into setUniqueId. That would change registrations while CSIDelegateUtil is notifying, and whether it tolerates this depends on its own code.

Tests can use a recording folder. They should pin that L is on F2 only after the F1 to F2 change, that it is on the new folder exactly once after a store replacement, including when the caller adds it again, and that a clone attaches nothing. For the store they should pin the URLs passed for removal and registration on a move from "a" to "b", removal at disposal with the flag switched off, and a fresh registration after disposal.

@@ -2,7 +2,8 @@
  * Holds the settings and live handles of one data source that implements
  * IExternalRuntimeDocumentStore: display colours, icon, flags, keys and the runtime folder with
  * its change listener. Identity rests on source name and type, while the URL held as the unique id
- * keys every CSIDelegateUtil call. addDocumentStoreListener registers a callback that, when the
+ * keys the CSIDelegateUtil calls. An added folder listener moves along when another folder is set,
+ * and the store listener when the URL changes. addDocumentStoreListener registers a callback that, when the
  * document store behind the URL is replaced, detaches the folder listener, drops the folder,
  * stores the new key and pings the listener. dispose tears these links down in a set order, and
  * clone copies most state from another store.
@@ -62,16 +63,33 @@
 	private IFolderKey _runtimeFolder = null;
 
 	/**
-	 * Set either directly or by addRuntimeFolderChangeListener; the document store callback and
-	 * dispose detach it from the folder.
+	 * Set either directly or by addRuntimeFolderChangeListener; only the latter attaches it. The
+	 * document store callback and dispose detach it from the folder.
 	 */
 	private IRuntimeFolderChangeListener _runtimeFolderChangeListener = null;
 
 	/**
-	 * Created at most once by addDocumentStoreListener, and only when the CSI implementation flag
-	 * is true.
+	 * The folder this object has put the held listener on; null while there is none. A listener
+	 * that was only stored or cloned is not noted here.
+	 */
+	private IRuntimeFolder _listenedFolder = null;
+
+	/**
+	 * True from addRuntimeFolderChangeListener until the listener is removed or replaced. While it
+	 * is true, setRuntimeFolder puts the listener on each new folder.
+	 */
+	private boolean _followsFolder = false;
+
+	/**
+	 * Created by addDocumentStoreListener, only when the CSI implementation flag is true and none
+	 * is registered yet; null again once it is released.
 	 */
 	private IDocumentStoreListener _dsListener = null;
+
+	/**
+	 * The URL _dsListener was registered under, needed to remove it after _url has changed.
+	 */
+	private String _dsListenerUrl = null;
 
 	private FolderStyle _folderStyle = null;
 
@@ -195,7 +213,8 @@
 	}
 
 	/**
-	 * The URL acts as the unique id and is the key passed to every CSIDelegateUtil call below.
+	 * The URL acts as the unique id and is the key passed to the CSIDelegateUtil calls below, except
+	 * that the store listener is removed under the URL it was registered with.
 	 */
 	public String getUniqueId()
 	{
@@ -235,6 +254,7 @@
 	public void setUniqueId(String url)
 	{
 		this._url = url;
+		followDocumentStoreUrl();
 	}
 
 	/**
@@ -289,7 +309,14 @@
 
 	public void setRuntimeFolder(IFolderKey runtimeFolder)
 	{
-		this._runtimeFolder = runtimeFolder;
+		// An added listener moves from the old folder to the new one. Setting the same folder
+		// again leaves the registration alone.
+		if (runtimeFolder != _runtimeFolder)
+		{
+			detachFolderListener();
+			this._runtimeFolder = runtimeFolder;
+			attachFolderListener();
+		}
 	}
 
 	public IRuntimeFolderChangeListener getRuntimeFolderChangeListener()
@@ -299,7 +326,14 @@
 
 	public void setRuntimeFolderChangeListener(IRuntimeFolderChangeListener runtimeFolderChangeListener)
 	{
-		this._runtimeFolderChangeListener = runtimeFolderChangeListener;
+		// The new listener is only stored, since its owner may attach it by hand. One that was
+		// added through this object comes off its folder before it is forgotten.
+		if (runtimeFolderChangeListener != _runtimeFolderChangeListener)
+		{
+			detachFolderListener();
+			_followsFolder = false;
+			this._runtimeFolderChangeListener = runtimeFolderChangeListener;
+		}
 	}
 
 	/**
@@ -317,12 +351,9 @@
 				CSIDelegateUtil.closeRuntimeFolder(getRuntimeFolder(), getUniqueId());
 			}
 			CSIDelegateUtil.closeDocumentStore(getUniqueId());
-			// The store listener exists only if addDocumentStoreListener ran while the CSI flag
-			// was true, so both checks are needed before it is removed.
-			if (isUsesCSIImplementation() && _dsListener != null)
-			{
-				CSIDelegateUtil.removeDocumentStoreListener(_dsListener, getUniqueId());
-			}
+			// Goes by the registration itself, as the CSI flag and the URL may both have changed
+			// since addDocumentStoreListener ran.
+			releaseDocumentStoreListener();
 		}
 		catch (Exception e)
 		{
@@ -332,13 +363,17 @@
 	}
 
 	/**
-	 * Precondition: the runtime folder must be set and be an IRuntimeFolder, or this throws. Any
-	 * listener held before is not removed from the folder first.
+	 * Precondition: the runtime folder must be set and be an IRuntimeFolder, or this throws. A
+	 * listener added here before is taken off first; one that was only stored is not.
 	 */
 	public void addRuntimeFolderChangeListener(IRuntimeFolderChangeListener runtimeFolderChangeListener)
 	{
-		((IRuntimeFolder) getRuntimeFolder()).addChangeListener(runtimeFolderChangeListener);
+		IRuntimeFolder folder = (IRuntimeFolder) getRuntimeFolder();
+		detachFolderListener();
+		folder.addChangeListener(runtimeFolderChangeListener);
 		_runtimeFolderChangeListener = runtimeFolderChangeListener;
+		_listenedFolder = folder;
+		_followsFolder = runtimeFolderChangeListener != null;
 	}
 
 	/**
@@ -352,6 +387,43 @@
 			((IRuntimeFolder) getRuntimeFolder()).removeChangeListener(_runtimeFolderChangeListener);
 		}
 		_runtimeFolderChangeListener = null;
+		_listenedFolder = null;
+		_followsFolder = false;
+	}
+
+	/**
+	 * Puts a following listener on the current folder; does nothing without a runtime folder.
+	 */
+	private void attachFolderListener()
+	{
+		if (_followsFolder && _runtimeFolder instanceof IRuntimeFolder)
+		{
+			IRuntimeFolder folder = (IRuntimeFolder) _runtimeFolder;
+			folder.addChangeListener(_runtimeFolderChangeListener);
+			_listenedFolder = folder;
+		}
+	}
+
+	/**
+	 * Takes the listener off the folder it was added to but keeps it in the field. A failure is
+	 * only logged, since the old folder may be closed already and is given up anyway.
+	 */
+	private void detachFolderListener()
+	{
+		IRuntimeFolder folder = _listenedFolder;
+		_listenedFolder = null;
+		if (folder != null)
+		{
+			try
+			{
+				folder.removeChangeListener(_runtimeFolderChangeListener);
+			}
+			catch (RuntimeException e)
+			{
+				_logger.log(Level.WARNING, "Data source " + getSourceName()
+						+ " could not remove its listener from the old folder", e);
+			}
+		}
 	}
 
 	/**
@@ -477,7 +549,8 @@
 	{
 		// Copies every setting except the store listener, the modified-since date and the
 		// modified, initial-fetch and offline-request flags, which keep their current values. The
-		// folder listener is shared, not duplicated.
+		// folder listener is shared, not duplicated. A store listener registered by this object
+		// is moved to the copied URL at the end.
 		_allowsLogin = datasourceObject.isAllowsLogin();
 		_allowsPublicURL = datasourceObject.isAllowsPublicURL();
 		_bgColor = datasourceObject.getBackgroundColor();
@@ -490,12 +563,14 @@
 		_onlyUserName = datasourceObject.isOnlyUserName();
 		_outlineEntry = datasourceObject.getOutlineEntry();
 		_outlineLayout = datasourceObject.getOutlineLayout();
-		_runtimeFolder = datasourceObject.getRuntimeFolder();
+		// The listener goes first, so that one about to be replaced comes off the old folder
+		// instead of moving to the copied one.
+		setRuntimeFolderChangeListener(datasourceObject.getRuntimeFolderChangeListener());
+		setRuntimeFolder(datasourceObject.getRuntimeFolder());
 		_type = datasourceObject.getType();
 		_url = datasourceObject.getUniqueId();
 		_usesCSIImplementation = datasourceObject.isUsesCSIImplementation();
 		_status = datasourceObject.getStatus();
-		_runtimeFolderChangeListener = datasourceObject.getRuntimeFolderChangeListener();
 		_isPreviewDocSupported = datasourceObject.isPreviewDocSupported();
 		_currUserName = datasourceObject.getCurrentUserName();
 		_externalActionDelegate = datasourceObject.getExternalActionDelegate();
@@ -508,6 +583,7 @@
 		_isPrivate = datasourceObject.isPrivate();
 		_localStorageWhenOffline = datasourceObject.localStorageWhenOffline();
 		autoRefresh = datasourceObject.isAutoRefresh();
+		followDocumentStoreUrl();
 	}
 
 	public boolean isPreviewDocSupported()
@@ -624,7 +700,7 @@
 	 */
 	public void addDocumentStoreListener()
 	{
-		// Register the Document Store changed listener only once, and only
+		// Register the Document Store changed listener only if none is registered yet, and only
 		// when the CSI implementation is used
 		if (_dsListener == null && isUsesCSIImplementation())
 		{
@@ -635,6 +711,11 @@
 				@Override
 				public void documentStoreChanged(IDocumentStoreKey oldDBKey, IDocumentStoreKey newDBKey)
 				{
+					// A late event from a released store must not drop the folder in use now.
+					if (_dsListener != this)
+					{
+						return;
+					}
 					if (_logger.isLoggable(Level.FINEST))
 					{
 						_logger.log(Level.FINEST, "Data source " + getSourceName() + " document store changed, from "
@@ -649,8 +730,9 @@
 					{
 						((IRuntimeFolder) getRuntimeFolder()).removeChangeListener(_runtimeFolderChangeListener);
 					}
+					_listenedFolder = null;
 					// The old folder belongs to the replaced store, so it is dropped and must be
-					// set again for the new one.
+					// set again for the new one; an added listener is attached again at that point.
 					setRuntimeFolder(null);
 					
 					
@@ -661,9 +743,49 @@
 						_runtimeFolderChangeListener.contentChanged(null, null);
 				}
 			};
-			// Registered under the unique id, the same key dispose uses to remove it.
-			CSIDelegateUtil.addDocumentStoreListener(_dsListener, getUniqueId());
-		}
+			// The URL is noted, as the unique id may be another one when the listener is removed.
+			_dsListenerUrl = getUniqueId();
+			CSIDelegateUtil.addDocumentStoreListener(_dsListener, _dsListenerUrl);
+		}
+	}
+
+	/**
+	 * Removes the store listener under the URL it was registered with. The fields are cleared
+	 * first, so a new listener can be registered even if the removal fails.
+	 */
+	private void releaseDocumentStoreListener() throws Exception
+	{
+		IDocumentStoreListener listener = _dsListener;
+		String url = _dsListenerUrl;
+		_dsListener = null;
+		_dsListenerUrl = null;
+		if (listener != null)
+		{
+			CSIDelegateUtil.removeDocumentStoreListener(listener, url);
+		}
+	}
+
+	/**
+	 * Moves an existing store registration to the current URL. A null URL names no store, so the
+	 * registration then stays where it is until another URL is set.
+	 */
+	private void followDocumentStoreUrl()
+	{
+		String url = getUniqueId();
+		if (_dsListener == null || url == null || url.equals(_dsListenerUrl))
+		{
+			return;
+		}
+		try
+		{
+			releaseDocumentStoreListener();
+		}
+		catch (Exception e)
+		{
+			_logger.log(Level.WARNING, "Data source " + getSourceName()
+					+ " could not remove its listener from the old document store", e);
+		}
+		addDocumentStoreListener();
 	}
 
 	/**
